The area server URL from the preferences is joined to the report and scan paths by plain concatenation. A URL configured with a trailing slash therefore yields paths with a double slash. Both endpoints should work whether or not the configured URL ends in a slash.

reportClient and postScan both build their target by writing getAreaServerUrl() directly in front of a path that starts with a slash: "/api/report/client" and "/api/scan/full". Nothing looks at the end of the stored value. That value comes from NAProximityPreferences and is set by whoever configures the SDK, so a trailing slash is an easy thing to type. With a base ending in ".../v2/", the scan request goes to ".../v2//api/scan/full" and the report request to ".../v2//api/report/client". Whether a server treats the double slash as the same route is up to that server. The SDK should not depend on it.

I will route both calls through one private static helper that takes the endpoint path, strips any trailing slashes from the configured area URL, and prepends it. I considered cleaning the value inside getAreaServerUrl itself. A helper that builds the endpoint states the intent more plainly and leaves the accessor returning exactly what is stored. I am not touching checkApp. It hands the server URL and the path to executeRequest as separate arguments, so any joining there probably happens inside HTTPRequestHelper and would have to be checked on its own.

On the edge cases: a base without a trailing slash, such as ".../v2", gives ".../v2/api/scan/full" under both the current and the new code, so correctly configured setups see identical URLs. Several trailing slashes are all removed by the loop. A null base stays null through the loop guard, and concatenation still produces "null" followed by the path, exactly as today. The paths, payloads and responses are unchanged, so the protocol the area server relies on stays the same.

A test should pin down the new behaviour. Stub the preferences with an area URL ending in "/" and with one ending in "//". Then assert that the URL reaching the request helper in postScan ends in a single slash before "api/scan/full", and likewise for reportClient. One case without a slash should confirm the URL is unchanged.

@@ -115,9 +115,24 @@
         // method only adds the null result for missing fields.
         return parsePubnubConfig(requestHelper
                 .post(getUserAgent2(), "application/json",
-                        getAreaServerUrl() + "/api/report/client",
+                        getAreaEndpoint("/api/report/client"),
                         null, null, null, params)
         );
+    }
+
+    /**
+     * Builds the URL of an area server endpoint. The configured area server URL may be given with
+     * or without trailing slashes.
+     *
+     * @param path the endpoint path, starting with a slash
+     * @return the full endpoint URL
+     */
+    private static String getAreaEndpoint(String path) {
+        String base = getAreaServerUrl();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 
 
@@ -133,7 +148,7 @@
         JSONObject reportPayload = NAPubnubHandler.buildReport(devices, clientPosition, resendAll);
         JSONObject response = JsonResponse.parseJsonResponse(requestHelper.post(getUserAgent2(),
                 "application/json",
-                getAreaServerUrl() + "/api/scan/full", null, null, null, reportPayload));
+                getAreaEndpoint("/api/scan/full"), null, null, null, reportPayload));
         boolean success;
         // The area server reports success with an empty JSON object; any field in the answer is
         // treated as an error. A null response would throw here.
